Tidy the timeline section of the menu so that each step has one clear place. Today the reply handler spells out the same path to the list again and again, nests its missing-value checks, and decides whether the see-more row is visible while the entries are filled in elsewhere. One setup routine also mixes the see-more click with the list's adapter and layout. This makes it easy to change one half and forget the other. Behaviour must stay exactly as it is: a reply without a list changes nothing, and an empty list hides the row and clears the entries.

The reply handler in onNext does three jobs at once. It digs the list out of the reply, decides whether anything should change, and then updates two views. The digging is the noisy part: response.body() appears five times and response.body().data.datalist three times, so a reader has to compare the repeated chains to be sure they all mean the same value. They do, which is why one named value can stand for all of them.

The checks are also written in two styles. The outer condition wraps the work when the response, its body and its data are present, while the inner one returns early when datalist is null. Both lead to the same outcome, namely that nothing on screen is touched, but that only becomes clear after reading both levels. I want the rule to read as one sentence: if the reply carries a list, show it, otherwise leave things alone.

The second awkward point is fillTagView. It only calls mAdapter.setNewData, and its name speaks of tags although it receives a list of MenuTimeline. The see-more visibility, which depends on the very same list, is set one line before the call, inside the callback. The two updates belong together, because a visible see-more row over stale entries would be wrong. I will put both in showTimelines, so nobody can fill the entries through it without also settling the row. The old method is private, so its name can go without affecting any other class.

For the extraction I will add a small private static method, timelinesOf, which takes the response and returns its list or null. Returning an empty list for a missing one would look neater, but it would be a mistake here. The present code distinguishes the two cases: a null datalist returns before the views are touched, whereas an empty datalist hides see-more and hands the empty list to the adapter. Collapsing them would make a reply with missing data wipe whatever the section already displays. Null therefore has to stay a separate answer, and the method's comment says what it stands for.

Take a reply whose data is present and whose datalist is an empty list. Under the present lines both checks let it through, ObjectUtils.isEmpty gives true, mSeeMoreLl becomes View.GONE, and the adapter receives the empty list. Under the new lines timelinesOf returns that same empty list, which is not null, so showTimelines sets View.GONE and passes the list on. With five timelines the row becomes View.VISIBLE and the adapter gets all five, before and after.

Now take a reply whose body is present but whose data is null. At present the outer condition is false and onNext ends without touching a view. With the new lines timelinesOf stops at the check on body.data and returns null, so showTimelines is never called. A null response and a null body end the same way, and a null datalist is simply returned as null. The order of the checks matters, since each one guards the dereference after it, and I keep that order.

One small difference is that body() is now read once per reply instead of repeatedly. It is probably a plain accessor on the response object, so holding its result in a local should change nothing, and it also guarantees that the checked value is the used one. I keep ObjectUtils.isEmpty for the visibility decision; swapping it for the list's own method would gain little. The order of the two updates stays too: visibility first, then the adapter.

The same mixing shows up in setupViews, which wires the see-more click and then, after a blank line, creates the adapter and the FlexboxLayoutManager for the list. These halves share no local variable, so splitting them at that blank line is safe. I will call them setupSeeMore and setupTimelineList, and onViewCreated will call them in that order, after ButterKnife.bind and before loadData. That keeps the adapter assigned before the request starts, which matters because the callback uses mAdapter.

I considered creating the adapter in the field declaration, so it could never be unset. That would move its construction to the moment the binder itself is created, and would share one adapter if onViewCreated ever ran twice on the same binder. Neither is wanted in a change that promises identical behaviour, so the assignment stays in the list setup. The comment above the bind call mentions setupViews by name, so it has to be reworded to cover both setup methods.

A test should pin down the boundary between missing and empty. Starting from a section that already shows entries, a null response, body, data or datalist must leave both the row and the entries alone; an empty list must hide the row and clear the entries; and a filled list must show the row with every entry. Tapping see-more should also still open the content page, since its wiring now sits in a method of its own.

@@ -54,10 +54,11 @@
 
     @Override
     protected void onViewCreated(View itemView) {
-        // Binding first matters because setupViews and the response callback dereference
+        // Binding first matters because the setup methods and the response callback dereference
         // mRecyclerView and mSeeMoreLl.
         ButterKnife.bind(this, itemView);
-        setupViews();
+        setupSeeMore();
+        setupTimelineList();
         loadData();
     }
 
@@ -66,7 +67,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupSeeMore() {
         // throttleFirst forwards the first click and discards clicks for one second afterwards, so
         // one tap opens one page.
         RxView.clicks(mSeeMoreLl)
@@ -81,7 +82,9 @@
                         EventBus.getDefault().post(new Event("com.galnera.actions_dismiss_menu_dialog"));
                     }
                 });
+    }
 
+    private void setupTimelineList() {
         mAdapter = new MenuTimelineListAdapter();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -91,8 +94,30 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void fillTagView(List<MenuTimeline> timelines) {
+    /**
+     * Shows the timelines of one reply. The see-more row and the list entries depend on the same
+     * list, so they are always updated together.
+     */
+    private void showTimelines(List<MenuTimeline> timelines) {
+        // An empty list hides see-more and empties the adapter; a list of five timelines shows
+        // the row and five entries.
+        mSeeMoreLl.setVisibility(ObjectUtils.isEmpty(timelines) ? View.GONE : View.VISIBLE);
         mAdapter.setNewData(timelines);
+    }
+
+    /**
+     * Returns the timelines a reply carries, or null when the response, its body, its data or its
+     * datalist is null. An empty list is returned as it is, because it is a valid reply.
+     */
+    private static List<MenuTimeline> timelinesOf(Response<HttpResponse<MenuTimelineResp>> response) {
+        if (response == null) {
+            return null;
+        }
+        HttpResponse<MenuTimelineResp> body = response.body();
+        if (body == null || body.data == null) {
+            return null;
+        }
+        return body.data.datalist;
     }
 
 
@@ -106,16 +131,10 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MenuTimelineResp>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MenuTimelineResp>> response) {
-                        // A null response, body, data or datalist leaves see-more and the adapter
-                        // as they were.
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            if (response.body().data.datalist == null) {
-                                return;
-                            }
-                            // An empty list hides see-more and empties the adapter; a list of five
-                            // timelines shows the row and five entries.
-                            mSeeMoreLl.setVisibility(ObjectUtils.isEmpty(response.body().data.datalist) ? View.GONE : View.VISIBLE);
-                            fillTagView(response.body().data.datalist);
+                        // A reply without a list leaves see-more and the adapter as they were.
+                        List<MenuTimeline> timelines = timelinesOf(response);
+                        if (timelines != null) {
+                            showTimelines(timelines);
                         }
                     }
                 });
